QuestAdapter fails poorly when it is misused. A null QuestListViewState, or one without a quest state list, is accepted silently. The adapter then crashes later, inside a RecyclerView layout pass, with a bare NullPointerException far from the real mistake. Rows created before an events handler is bound quietly get no handler. A bind position outside the current quest list fails with a generic index error that says nothing about the adapter. Each of these misuses should fail where it happens, with a message that names the adapter and says what the caller should do instead.

Right now the adapter trusts everything it is given. `updateViewState` stores whatever state arrives. The only check is a reference comparison, and then it calls `notifyDataSetChanged`. Nothing is checked when a row is bound either. `onBindViewHolder` reads `viewState.getQuestViewStateList().get(position)` directly. `getItemCount` reads the same list's `size()`. `onCreateViewHolder` passes the current `viewEvents` to every new `QuestView`, even when it is still null. The class comment says only that the handler "should be bound before rows are first created".

The cause of the poor failures is the gap in time between the bad input and the crash. Take `updateViewState(null)`. The null is not the same reference as the current state, so it is stored and `notifyDataSetChanged` runs. Nothing goes wrong until RecyclerView lays out again and calls `getItemCount`. That call dereferences the null state and throws a NullPointerException. Its stack trace holds only framework layout frames, not the caller that passed the null. A state whose quest state list is null behaves the same way, one step further down. With the change, `updateViewState(null)` throws an IllegalArgumentException at once, inside the caller's own stack. The message tells the caller to pass `QuestListViewState.EMPTY` to clear the list. Both checks run before the reference comparison, so a bad state can never become the stored state. The adapter starts from EMPTY, so `getItemCount` always has a list to read.

The events handler has a similar gap. If rows are created before `bindViewEvents`, each `QuestView` gets `bindViewEvents(null)`. The row then probably shows normally but never reports taps, or it fails inside the view with no hint that the adapter's binding order caused it. The class comment already states the contract. I want to enforce it where it matters: in `onCreateViewHolder`, which throws an IllegalStateException naming `bindViewEvents` when no handler is set. I considered rejecting null inside `bindViewEvents` itself. But a caller may well pass null on purpose to detach the adapter from a screen that is going away, and nothing breaks as long as no further rows are created. Putting the check at row creation catches the real mistake, a row without a handler, and leaves unbinding alone. The comment in `bindViewEvents` should say that clearing the handler makes the next row creation fail.

The bounds check in `onBindViewHolder` covers a real hazard. RecyclerView only asks for positions below the count it was last told about. That count is read live from the state's list, though, and `updateViewState` skips the refresh when it gets the same object again. So a caller that mutates the list inside the current state and passes that same state back gets no `notifyDataSetChanged`. RecyclerView can then ask for a position the shrunken list no longer has. Suppose RecyclerView asks for position 5 while the list now holds 3 items. Today the list's own `get` throws an IndexOutOfBoundsException whose text depends on the list implementation, and the adapter is not mentioned. With the change, the message reads "QuestAdapter cannot bind position 5: the current quest list has 3 items", followed by a hint that the list was probably changed without passing a new QuestListViewState. The exception type stays IndexOutOfBoundsException, so any code that already expects that type still sees it.

I keep the standard exception types on purpose. IllegalArgumentException is for a bad argument to `updateViewState`. IllegalStateException is for creating rows before the handler is bound. IndexOutOfBoundsException is for a bad position. No new exception class is needed, and each type already tells a reader which kind of misuse happened. The messages carry the specifics. No import is needed, since all three live in `java.lang`.

Valid use does not change. A non-null state with a list still replaces the old one and redraws every row. Passing the same object again still skips the refresh. Binding a handler before the first layout still hands it to every row. Positions inside the list bind exactly as before. The one new failure that a careful caller could hit is at row creation: code that relied on rows existing without any handler now gets an exception. The class comment already rules that use out, and the comment will now say plainly that it fails.

Several comments have to follow the code. The class header should say the handler must be bound, that creating a row without one throws an IllegalStateException, and that `updateViewState` refuses a null state or a state without a quest state list. The note in `bindViewEvents` should add that clearing the handler makes the next row creation fail. The reference-comparison comment in `updateViewState` stays true, because the new checks come before it and do not change what it describes.

Edge cases. A state with an empty list is valid and passes both checks, since only a null list is refused. Position 0 with an empty list cannot normally be requested, and if it is, the bounds check reports a count of 0. The handler check runs after the layout params are applied to the view. That costs nothing, because the exception abandons the row anyway.

A test should pin down the following. `updateViewState(null)` throws IllegalArgumentException and leaves `getItemCount` at its previous value. A state whose list is null is refused the same way. `onCreateViewHolder` throws IllegalStateException when `bindViewEvents` was never called, and succeeds after it is. `onBindViewHolder` with a position equal to the item count throws IndexOutOfBoundsException whose message contains both the position and the count.

@@ -2,7 +2,9 @@
  * Feeds QuestView rows to a RecyclerView from one QuestListViewState, whose quest state list gives
  * both the item count and each row's data. A new state replaces the whole list and redraws every
  * row. The events handler from bindViewEvents is handed to each QuestView as it is created, so it
- * should be bound before rows are first created.
+ * must be bound before rows are first created; creating a row without one fails with an
+ * IllegalStateException. updateViewState refuses a null state and a state without a quest state
+ * list, so such mistakes fail at the call instead of later during layout.
  */
 package com.welraro.android.mvp.ui.adapter.quests;
 
@@ -35,12 +37,23 @@
         // parent's size.
         ViewGroup.LayoutParams layoutParams = getLayoutParams(parent);
         questview.setLayoutParams(layoutParams);
+        if (viewEvents == null) {
+            throw new IllegalStateException("QuestAdapter cannot create a quest row before "
+                    + "bindViewEvents() has been called with a QuestListViewEvents handler; "
+                    + "the row would not be able to report its events.");
+        }
         questview.bindViewEvents(viewEvents);
         return new ViewHolder(questview);
     }
 
     @Override
     public void onBindViewHolder(final QuestAdapter.ViewHolder holder, int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("QuestAdapter cannot bind position " + position
+                    + ": the current quest list has " + itemCount + " items. The quest list was "
+                    + "probably changed without passing a new QuestListViewState to updateViewState.");
+        }
         QuestViewState questViewState = viewState.getQuestViewStateList().get(position);
         holder.questView.updateViewState(questViewState);
     }
@@ -58,6 +71,17 @@
 
     @Override
     public void updateViewState(QuestListViewState viewState) {
+        if (viewState == null) {
+            throw new IllegalArgumentException("QuestAdapter.updateViewState needs a "
+                    + "QuestListViewState; pass QuestListViewState.EMPTY to clear the quest list "
+                    + "instead of null.");
+        }
+        if (viewState.getQuestViewStateList() == null) {
+            throw new IllegalArgumentException("QuestAdapter.updateViewState got a "
+                    + "QuestListViewState without a quest state list; use an empty list for a "
+                    + "state with no quests.");
+        }
+
         // This is a reference comparison: passing the same state object again skips the refresh,
         // but an equal new object still redraws all rows.
         if (this.viewState == viewState) {
@@ -71,7 +95,8 @@
     @Override
     public void bindViewEvents(QuestListViewEvents viewEvents) {
         // The assignment needs QuestListViewEvents to be a QuestViewEvents; holders already
-        // created keep the handler they were given.
+        // created keep the handler they were given. Clearing the handler with null makes the next
+        // row creation fail with an IllegalStateException.
         this.viewEvents = viewEvents;
 
         // No changes to viewState, don't call notifyDataSetChanged
